The feedback submission cases stop checking too early. The main one looks for the thanks dialog as soon as the server has the form, so it depends on timing, and it never shows that the screen was open before Done. The recreation case ignores contact info and would miss a duplicate send. The offline case ends at the toast, so nothing shows that a user can send the same text once the network is back. The failed-post case only checks that success is not reported. Each case should follow its submission to the end and check the full outcome.

The submit case clicks the button, waits until server.feedbacks is not empty, reads the first form, and then at once asks ShadowDialog for the latest dialog. Those two moments are not the same. A form is in the server's list once the request has arrived, while the thanks dialog can only follow once the app has handled the reply. The wait therefore ends on a condition that comes before the thing being asserted.

Take the description "crash on start" with contact "+100". Under the present lines, if the reply is handled quickly, getLatestDialog gives a FeedbackThanksDialog and the case passes. If the wait ends between the arrival of the form and the handling of the reply, getLatestDialog can give null, the type check is false, and the assertion fails although the app is behaving correctly. With a wait on the dialog itself, both timings lead to the same result, and the form is certain to be in the list by then.

The wait should sit on the dialog's type and on isShowing together. If something else were the latest dialog for a moment, a bare null check would accept it and the case would fail on the next line. A safe cast inside the condition handles null, a different dialog and a dismissed one alike: the condition is simply not true yet. I could lengthen the wait or add a fixed sleep after the form arrives, but that only makes the gap less likely and slows every run.

The same case claims that Done closes the screen, yet it checks isFinishing and feedback_close only after the click on tvDone. If the activity were already finishing when the dialog appeared, or the event had already been sent on success, the present assertions would still hold. I want the opposite state pinned just before the click: dialog showing, activity not finishing, no feedback_close in posted. This rests on the app keeping the screen open behind the dialog, which is probably how it works, since the Done button would otherwise have nothing to close.

The recreation case types only a description before calling recreate. Contact info is a second field with its own state to restore, and nothing there notices if it is lost. Typing "+200" as well and checking it under whatsappid closes that gap. I check it through the posted form and not by reading the views just after the fragment is reattached, because the form is what matters to the user and it avoids depending on when the pager lays out its page again.

That case also ends as soon as the list is non-empty and reads only element zero. Suppose a rebuilt view leaves an extra handler behind and one tap sends the form twice. The present lines see "typed before rotation" at index 0 and pass. Requiring exactly one form, checked after the thanks dialog is up, makes two forms a failure in most orderings. It cannot rule out a duplicate that arrives later still, but it is much stronger than looking at the first entry alone.

Since the recreated screen is a new activity instance, it is also worth following it through Done. The dialog has to belong to the restored screen and close that one, not the instance that went away. Running the same closing check on the activity returned by recreate covers this with no extra setup.

The offline case sets the active network to null, builds the activity, clicks submit, sleeps 300 milliseconds and drains the looper. It then checks the toast text, the empty server list and the absent dialog. These are all good checks and I keep every one. What is missing is the next thing a real user does: the connection comes back and they press submit again with the text they already typed.

For that I want a case in which the screen opens with the network up, both fields are filled, and the network then drops. The first tap must give only the toast. Both texts must still be in their fields and the activity must not be finishing. After the network returns, a second tap must lead to one form with "kept while offline" and "+300", then the thanks dialog, then a closed screen. If the offline path cleared the description, the present case would not notice; the new one would fail on the text comparison.

Putting the network back needs care. The simplest way is to read activeNetworkInfo before setting null and hand the same value back afterwards, instead of building a network description by hand. The other cases submit without setting up any network, so the starting value is evidently good enough for the activity. The restoration belongs in a finally block, so that a failed assertion while offline does not leave the shadow in the wrong state for whatever runs next in that case.

The retry does assume that the activity looks at the network when submit is tapped and that a second tap is not ignored for being too soon. The first is probably so, given that the error is a toast raised in response to the click. The second still has to be confirmed when the case runs. If a tap that sent nothing does block the next one, that is a fault in the screen worth exposing, not a reason to weaken the case.

The failed-post case stops the server and asserts only that feedback_text{state=2} is absent. A flow that lost its submit event, or reported the failure twice, would satisfy that. What happens before the outcome is known should not depend on the outcome, so the whole sequence can be stated: the slidebar impression, the app-error impression, text state 1, the submit, and then state 3 in place of state 2. I keep the absence check as well, because it gives the clearest message if a failure is ever reported as a success.

The form checks, the Done check and the toast check are each needed by more than one case, so they belong in small private functions of this class, next to the event subscriber. That keeps every case short and ensures the rotated and retried submissions face the same demands as the plain one, including the empty JSON object in ext_content. I prefer plain functions to a separate screen object, since they can use waitFor, server and app directly and the cases still read as steps on the activity.

Nothing in the app has to change, and no existing expectation is loosened: every field that is compared today stays compared, and the offline assertions run while the network is still down. The summary at the top of the file lists what the cases cover, so it should mention the retry as well. The statement there that the test subscribes to EventBus only around the submit test remains true, because the new retry case checks the closed screen through isFinishing and does not need the posted events.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeedbackActivity end to end against StandInServer. It covers the app-start wiring of
  * FeedbackNetworkManager, enabling submit as fields fill, the posted form, the thanks dialog,
- * state across recreation, the offline path and statistics events. The test instance subscribes
- * itself to EventBus only around the submit test, collecting String events into posted.
+ * state across recreation, the offline path, a retry once the network is back, and statistics
+ * events. The test instance subscribes itself to EventBus only around the submit test, collecting
+ * String events into posted.
  * submitRecordingStats turns statistics on for one submit, reads only the events added after it
  * began, and restores the old config even if waiting fails.
  */
@@ -47,6 +48,62 @@
         posted.add(event)
     }
 
+    /**
+     * Waits until the thanks dialog shows and gives it. A form can reach the server before the app
+     * has handled the reply, so a recorded form alone does not mean that the dialog is up.
+     */
+    private fun awaitThanksDialog(): FeedbackThanksDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? FeedbackThanksDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as FeedbackThanksDialog
+    }
+
+    /** Checks that the server got one form only, with these texts and nothing attached. */
+    private fun assertOnlyFeedback(msg: String, contact: String) {
+        assertEquals(1, server.feedbacks.size)
+        val form = server.feedbacks[0]
+        assertEquals(msg, form["msg"])
+        // Contact info is sent in the whatsappid field, and ext_content is an empty JSON
+        // object when nothing is attached.
+        assertEquals(contact, form["whatsappid"])
+        assertEquals("{}", form["ext_content"])
+    }
+
+    /** Checks that the screen is open behind the dialog and that tapping Done closes it. */
+    private fun assertDoneCloses(activity: FeedbackActivity, dialog: FeedbackThanksDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<TextView>(R.id.tvDone).performClick()
+        // Idling runs the work the Done click posted before checking that the activity is
+        // finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Runs block without a network, then puts the former network back even if block fails. */
+    private fun whileOffline(block: () -> Unit) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        // A null active network makes the device look offline to the activity.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+    }
+
+    /** Taps submit and checks that the network error toast is all that comes of it. */
+    private fun assertSubmitOnlyToasts(activity: FeedbackActivity) {
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        // The sleep gives any background work time before the looper is drained; afterwards no
+        // request has reached the server and no dialog has opened.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.feedback_network_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedbacks.isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
     @Test
     fun appStartHandsFeedbackConfigToNetworkManager() {
         assertTrue(FeedbackApplication.getInstance() != null)
@@ -78,20 +135,11 @@
         EventBus.getDefault().register(this)
         try {
             submit.performClick()
-            waitFor { server.feedbacks.isNotEmpty() }
-            val form = server.feedbacks[0]
-            assertEquals("crash on start", form["msg"])
-            // Contact info is sent in the whatsappid field, and ext_content is an empty JSON
-            // object when nothing is attached.
-            assertEquals("+100", form["whatsappid"])
-            assertEquals("{}", form["ext_content"])
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is FeedbackThanksDialog && dialog.isShowing)
-            dialog.findViewById<TextView>(R.id.tvDone).performClick()
-            // Idling runs the work the Done click posted before checking that the activity is
-            // finishing and that feedback_close was sent.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
+            val dialog = awaitThanksDialog()
+            assertOnlyFeedback("crash on start", "+100")
+            // feedback_close belongs to the Done click, so it must not have been sent yet.
+            assertFalse("feedback_close" in posted)
+            assertDoneCloses(activity, dialog)
             assertTrue("feedback_close" in posted)
         } finally {
             EventBus.getDefault().unregister(this)
@@ -102,6 +150,7 @@
     fun recreatedScreenAndViewKeepOnePageSetThatSubmits() {
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         controller.get().findViewById<EditText>(R.id.etDes).setText("typed before rotation")
+        controller.get().findViewById<EditText>(R.id.etContactInfo).setText("+200")
         // Text typed before recreate must survive into the restored form and be what gets
         // submitted.
         val activity = controller.recreate().get()
@@ -113,25 +162,38 @@
         activity.supportFragmentManager.beginTransaction().attach(screens[0]).commitNow()
         assertEquals(1, screens[0].getFragments().size)
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        waitFor { server.feedbacks.isNotEmpty() }
-        assertEquals("typed before rotation", server.feedbacks[0]["msg"])
+        // Counting the forms only once the dialog is up also catches a rebuilt view that sends
+        // the same feedback twice.
+        val dialog = awaitThanksDialog()
+        assertOnlyFeedback("typed before rotation", "+200")
+        assertDoneCloses(activity, dialog)
     }
 
     @Test
     fun submitWithoutNetworkOnlyToasts() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline to the activity.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        whileOffline {
+            val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+            activity.findViewById<EditText>(R.id.etDes).setText("x")
+            assertSubmitOnlyToasts(activity)
+        }
+    }
+
+    @Test
+    fun feedbackKeptWhileOfflineIsSentOnceNetworkReturns() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etDes).setText("x")
+        val description = activity.findViewById<EditText>(R.id.etDes)
+        val contact = activity.findViewById<EditText>(R.id.etContactInfo)
+        description.setText("kept while offline")
+        contact.setText("+300")
+        whileOffline { assertSubmitOnlyToasts(activity) }
+        // The failed attempt leaves the screen open with both texts, so a second tap is enough.
+        assertFalse(activity.isFinishing)
+        assertEquals("kept while offline", description.text.toString())
+        assertEquals("+300", contact.text.toString())
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        // The sleep gives any background work time before the looper is drained; afterwards no
-        // request has reached the server and no dialog has opened.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.feedback_network_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.feedbacks.isEmpty())
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        val dialog = awaitThanksDialog()
+        assertOnlyFeedback("kept while offline", "+300")
+        assertDoneCloses(activity, dialog)
     }
 
     /** Submits "hello" with statistics sending on and gives the feedback events sent, once the last is in. */
@@ -175,6 +237,14 @@
         // With the server stopped the post fails, so the flow ends with state=3 and never reports
         // state=2.
         server.stop()
-        assertTrue("feedback_text{state=2}" !in submitRecordingStats("feedback_text{state=3}"))
+        val events = submitRecordingStats("feedback_text{state=3}")
+        assertTrue("feedback_text{state=2}" !in events)
+        // Everything before the outcome is reported just as for a post that succeeds.
+        assertEquals(
+            listOf(
+                "feedback_dial{from=slidebar, act=imp}", "feedback_dial{from=slidebar, act=imp_app_error}",
+                "feedback_text{state=1}", "feedback_dial{from=slidebar, act=submit}", "feedback_text{state=3}"
+            ), events
+        )
     }
 }
